The VRS call list reacts the same way whether the user taps the call button or anywhere else on the row: both end up in the single call callback. Screens that use this adapter cannot, for example, show a contact's details on a row tap while keeping the button as the only thing that starts a call. They also do not learn which position was tapped. Screens should be able to react to row taps separately, and be told the tapped item and its position. Screens that only register the call callback should behave exactly as they do today.

Today each row wires two views to the same click handler. The CallViewHolder constructor calls setOnClickListener(this) on both callButton and itemLayout, so either tap reaches onClick. There the id of the tapped view is read through ReflectiveInvoker with METHOD_GET_ID. That id is compared with a ternary expression that picks R.id.btn_vrs_call, and then, joined by ||, with a second ternary expression that picks R.id.ll_vrs_call_item. If either comparison matches and listener is not null, listener.onCallClick(info) is called.

So the adapter exposes exactly one kind of interaction. A host screen gets a VRSInfo and has no idea whether the user meant to press the call button or just touched the row. That is the gap. The layout clearly has two distinct targets, a Button and a LinearLayout, each with its own id, and the handler already tells them apart by id. It then throws that distinction away by or-ing the comparisons together.

What I want is a second, optional callback for row taps that also carries the adapter position. When it is registered, row taps go to it. When it is not, row taps keep going to onCallClick as they do now. Button taps always go to onCallClick. The fallback is what keeps existing callers unchanged: a screen that only calls setListener sees the same calls, in the same cases, that it sees today.

I considered changing OnCallClickListener itself, either by giving onCallClick a second parameter or by adding a second method to the interface. Either one breaks every existing implementation, and lambdas written against the single-method interface would stop compiling. A separate interface with its own field, setter and static accessor follows what the class already does for listener: a public field, setListener, and the static getListener(VrsCallAdapter). So I add an itemListener field, a setItemListener setter, a static getItemListener accessor, and an OnItemClickListener interface whose single method onItemClick takes the VRSInfo and an int position. Keeping it single-method lets callers pass a lambda.

The position comes from the holder itself. CallViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition() is available and needs no extra bookkeeping in onBindViewHolder. The other option is to store the bound position in a field during binding. That goes stale when items move without a rebind, so I prefer the value RecyclerView keeps current. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. In that case I skip the row callback rather than hand the caller -1, which would probably be used as an index into their own list.

The handler changes from one combined condition into two branches. The first branch evaluates the button comparison exactly as written now, the first ReflectiveInvoker call with its array-size expression and the R.id.btn_vrs_call ternary, and keeps the result in a boolean. If it matches, listener.onCallClick(info) runs under the same null check as before. Otherwise an else-if evaluates the second comparison, again the existing ReflectiveInvoker call, array-size expression and R.id.ll_vrs_call_item ternary, character for character. Inside that branch, itemListener gets the tap if it is set, and listener is used otherwise.

Evaluation order stays the same. In the current code the || short-circuits, so the second getId call and its decode run only when the first comparison fails. With if/else-if, the second branch is reached only when callTapped is false, so the sequence of invocations per tap is the same as before. I keep both getId invocations instead of folding them into one read. Merging them would change which decode calls run, and that is not what this task is about.

Inside the holder, itemListener and listener are reached through the enclosing adapter instance. CallViewHolder is a non-static inner class, which is how the existing code already reads listener. No new constructor parameters or holder fields are needed.

A first example is a screen that only calls setListener. Tapping the button makes the first comparison match, so onCallClick(info) is called, as today. Tapping the row fails the first comparison and matches the second. itemListener is null, so onCallClick(info) is called, also as today. Nothing about that screen's behaviour changes.

A second example is a screen that sets both listeners, with the third row on screen. Tapping the button calls onCallClick with that row's VRSInfo and nothing else. Tapping the row background calls onItemClick(info, 2) and does not call onCallClick. Before this change, that second tap would have called onCallClick, which is the behaviour the task wants to be able to avoid.

There are other edge cases. If itemListener is set but listener is null, button taps do nothing, just as any tap does today with listener null. Row taps still reach itemListener. If itemListener is set and the holder currently has NO_POSITION, the row tap is dropped. It does not fall back to onCallClick, because the caller has said row taps are not calls. info may be null only if a holder is clicked before it is ever bound. The current code would pass null to onCallClick in that case, and I pass it along the same way rather than adding a guard the task does not call for.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, setItems and getItemCount are untouched, and the public names listener, setListener, getListener, OnCallClickListener and onCallClick keep their signatures. New Javadoc on the interface and setter explains the fallback, so callers know that leaving the row listener unset keeps the old behaviour.

A test should use a holder built on a view with both ids. It should check that a button tap reaches only onCallClick whether or not an item listener is set. It should check that a row tap reaches onCallClick when only the call listener is set, and reaches onItemClick with the bound position when the item listener is set. It should also check that a row tap on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -18,6 +18,7 @@
 public class VrsCallAdapter extends RecyclerView.Adapter<VrsCallAdapter.CallViewHolder> {
 
     public OnCallClickListener listener;
+    public OnItemClickListener itemListener;
     public Context context;
     public ArrayList<VRSInfo> items;
 
@@ -30,12 +31,32 @@
         return adapter.listener;
     }
 
+    public static OnItemClickListener getItemListener(VrsCallAdapter adapter) {
+        return adapter.itemListener;
+    }
+
     public interface OnCallClickListener {
         void onCallClick(VRSInfo item);
     }
 
+    /**
+     * Receives taps on a row outside of its call button, together with the
+     * adapter position of the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VRSInfo item, int position);
+    }
+
     public void setListener(OnCallClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps. While it is null, row taps are reported
+     * to the call listener, the same as taps on the call button.
+     */
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -142,13 +163,23 @@
         @Override
         public void onClick(View v) {
             try {
-                if(((Integer) ReflectiveInvoker.invoke(v, ReflectiveInvoker.METHOD_GET_ID,
+                boolean callTapped = ((Integer) ReflectiveInvoker.invoke(v, ReflectiveInvoker.METHOD_GET_ID,
                         new Object[Integer.parseInt(StringDecoder.decode(-1403473954, new byte[]{-1}, 1961998382, -1405457487, 1030612068, false)) > 1 ? 1 : 0])).intValue()
-                        == (Integer.parseInt(StringDecoder.decode(-474690395, -1254203715, new byte[]{}, false)) <= 2131362084 ? R.id.btn_vrs_call : R.id.button)
-                        || ((Integer) ReflectiveInvoker.invoke(v, ReflectiveInvoker.METHOD_GET_ID,
+                        == (Integer.parseInt(StringDecoder.decode(-474690395, -1254203715, new byte[]{}, false)) <= 2131362084 ? R.id.btn_vrs_call : R.id.button);
+                if(callTapped){
+                    if(listener != null){
+                        listener.onCallClick(info);
+                    }
+                }else if(((Integer) ReflectiveInvoker.invoke(v, ReflectiveInvoker.METHOD_GET_ID,
                         new Object[Integer.parseInt(StringDecoder.decode(-1403473954, new byte[]{-1}, 1961998382, -1405457487, 1030612068, false)) <= 1 ? 0 : 1])).intValue()
                         == (Integer.parseInt(StringDecoder.decode(720681202, -1119986902, -2052928324, new byte[]{}, -897808904, false)) <= 2131362988 ? R.id.ll_vrs_call_item : R.id.ll_warranty_basic)){
-                    if(listener != null){
+                    // row taps go to the item listener when one is set, otherwise they count as calls
+                    if(itemListener != null){
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            itemListener.onItemClick(info, adapterPosition);
+                        }
+                    }else if(listener != null){
                         listener.onCallClick(info);
                     }
                 }
